The frame option only shows content when the downloaded file's media type contains zip or gif. If a campaign supplies a single PNG, JPEG, WebP or BMP as the option image, only the tinted background appears, the option never counts as loaded, and retrying cannot help. Such a still image should be shown, with the same opacity, rotation and colour filter as the animated cases. It should count as loaded once the file is there and decodable, and retrying should work while the download is incomplete. Large photos should not be decoded at full resolution into a small option area.

Today init reads the media type for the downloaded file and branches on it. A type containing "zip" gets an ImageFrameView pointed at the unzipped folder, and a type containing "gif" gets a GifFrameView pointed at the file. Any other type leaves iFrameView null, so the block that adds the frame view is skipped. The comment right after the branches says as much: frameView stays null and load stays false.

The reload path then returns the stored load value unchanged when frameView is null. So an option whose image is a still picture shows only the bgImage colour fill, reports isLoadFinish as false for its whole life, and never recovers. That gap is real in the lines as they stand, and it comes straight from this class's job of showing the option's downloaded image.

I want a third kind of content alongside the two frame views. When the type names a common still image format, the view gets a plain ImageView filled with the decoded file. It sits on top of bgImage because it is added after it, just as the frame views are.

I considered wrapping the still image in an IFrameView so that frameView, reload and setProgress would not need to change. That would mean a new class outside this file that pretends to have frames, delays and an end frame. seek, setFrameDelay and setStayEndFrame would have no sensible meaning for it. A separate stillImageView field, with its own small loading method inside this class, is more honest and keeps the change in one place.

Branch order matters. The type string is probably MIME-like, so a gif probably arrives as something like "image/gif". The still image test therefore comes after the zip and gif tests, and it only looks for png, jpg, jpeg, webp or bmp. It does not look for a generic "image" token. An animated gif keeps its GifFrameView, and a zip is never mistaken for a picture. I lowercase the type with Locale.US before matching, so an upper-case spelling of a still format is still recognised. The existing zip and gif checks stay exactly as they are.

The still file path is built the same way as the gif path: the download directory joined with NativeViewUtils.getFileName(imageUrl, objid), because both are single downloaded files rather than unzipped folders. I keep that File in a stillImagePath field. reload can then reuse it, just as the frame views keep their path through setPath and getPath.

The new loadStillImage follows the contract of loadFrameView on purpose. With no eventComponent or an empty image_url it returns true without loading anything. It returns false when the file does not exist yet. When the file is there, it applies getColorFiltter(eventOptionStyle) to the ImageView, the same call the frame views get through setFrameColorFilter, and then sets the bitmap.

One extra failure case applies to still images. The file may exist while it is only partly written, or it may not be an image at all. In that case BitmapFactory returns null. I treat that as not loaded and return false, so a later reload can succeed once the download completes, and no half-valid state is left behind.

Memory is the other concern. A still option image could be a full-size photo, while the option area is usually a fraction of the screen. decodeStillBitmap first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not decodable and it returns null. Otherwise it doubles inSampleSize while the longest side divided by twice the current sample is still at least the longest side of the screen, taken from getResources().getDisplayMetrics().

For a 4000 by 3000 image on a 1080 by 1920 screen the longest screen side is 1920. 4000 / 2 is 2000, which is at least 1920, so the sample becomes 2. 4000 / 4 is 1000, which is below 1920, so it stops there. The bitmap is decoded at 2000 by 1500, about 12,000,000 bytes in ARGB_8888 instead of 48,000,000. An 800 by 600 image never enters the loop and decodes at full size.

I do not bound the decode by the view's own size, because the view has not been measured yet while init runs. The screen is a safe upper bound that is always available.

reload needs a branch before the existing frameView check. If stillImageView is set and load is still false, it tries loadStillImage again. If load is already true, it returns true without decoding the file a second time. The comment on the frameView null check changes so that it speaks of neither a frame view nor a still image. The frame view retry is untouched.

setProgress needs no code change. It already returns when frameView is null, and for a still image frameView is null, so the caller that forwards the playback position for each child keeps working and simply moves nothing. I add a sentence to its doc comment saying so. The class header comment and the comments around the branches in init also change, because they currently say that any type other than zip or gif adds nothing.

For the examples, take type "image/png" with the file downloaded. Today neither branch matches, nothing but bgImage is added, load is false, and reload returns false forever. After the change, an ImageView is added over the background, the picture is decoded and tinted, and load becomes true. Take "application/zip" or "image/gif": both behave exactly as before, because their branches and the frame view block are unchanged apart from an else-if appended after them. Take an unknown type such as "video/mp4": it still adds nothing and keeps load false.

A test should pin down several things. A png, jpeg, webp or bmp type yields a loaded still image. A gif type still yields a GifFrameView. A missing file gives false, and then true on reload once the file is written. A truncated file gives false instead of a crash. The sample size is 2 for the 4000 by 3000 case on a 1920 longest side and 1 for a small image. setProgress on a still option does nothing.

The new imports are BitmapFactory, DisplayMetrics and java.util.Locale.

@@ -2,18 +2,22 @@
  * Plays a frame animation inside an option area and keeps it in step with video time. init applies
  * rotation and opacity from layout_style, adds a tinted background, then asks MediaTypeLoader for
  * the type of the downloaded file. A type containing zip gets an ImageFrameView pointed at the
- * unzipped folder, a type containing gif gets a GifFrameView pointed at the file itself, and any
- * other type adds no frame view. The load flag records whether the frame data was found; reload
- * retries it, and setProgress seeks by the time elapsed since the component's start.
+ * unzipped folder, a type containing gif gets a GifFrameView pointed at the file itself, a still
+ * image type (png, jpg, jpeg, webp or bmp) gets a plain ImageView showing the decoded file, and
+ * any other type adds nothing. The load flag records whether the frame or image data was found;
+ * reload retries it, and setProgress seeks a frame view by the time elapsed since the component's
+ * start. A still image has no timeline, so setProgress leaves it alone.
  */
 package com.renvatro.nativeivview.widget.optionview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,10 +29,13 @@
 import com.renvatro.nativeivview.widget.ImageFrameView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FrameOptionView extends OptionView {
     private ImageView bgImage;
     private IFrameView frameView;
+    private ImageView stillImageView;
+    private File stillImagePath;
     private boolean load;
     private VideoProtocolInfo.EventOptionStyle eventOptionStyle;
 
@@ -79,22 +86,31 @@
 
         IFrameView iFrameView = null;
 
-        // The zip branch builds its path with getUnZipFileName, and the gif branch builds it with
-        // getFileName.
+        // The zip branch builds its path with getUnZipFileName; the gif and still image branches
+        // build it with getFileName. gif is tested before the still image types, so an animated
+        // gif always gets a GifFrameView.
         if (type.contains("zip")) {
             iFrameView = new ImageFrameView(getContext());
             path = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getUnZipFileName(imageUrl, objid));
         } else if (type.contains("gif")) {
             iFrameView = new GifFrameView(getContext());
             path = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(imageUrl, objid));
-        }
-
-        // When the type matched neither zip nor gif, frameView stays null and load stays false.
+        } else if (isStillImageType(type)) {
+            stillImageView = new ImageView(getContext());
+            path = new File(NativeViewUtils.getDowmloadFilePath(getContext()), NativeViewUtils.getFileName(imageUrl, objid));
+        }
+
+        // When the type matched none of zip, gif or a still image, neither frameView nor
+        // stillImageView is set and load stays false.
         if (iFrameView != null && path != null) {
             iFrameView.setPath(path.getAbsolutePath());
             frameView = iFrameView;
             addView((View) frameView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             load = loadFrameView(frameView);
+        } else if (stillImageView != null && path != null) {
+            stillImagePath = path;
+            addView(stillImageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            load = loadStillImage(stillImageView);
         }
 
 
@@ -136,6 +152,68 @@
         return true;
     }
 
+    /**
+     * Mirrors loadFrameView for a still image: with no image_url it returns true without loading
+     * anything, and it returns false while the file is missing or cannot be decoded yet, so reload
+     * can try again once the download is complete.
+     */
+    private boolean loadStillImage(ImageView imageView) {
+        if (eventComponent == null || NativeViewUtils.isNullOrEmptyString(eventComponent.image_url)) {
+            return true;
+        }
+        if (stillImagePath == null || !stillImagePath.exists()) {
+            return false;
+        }
+        Bitmap bitmap = decodeStillBitmap(stillImagePath);
+        if (bitmap == null) {
+            return false;
+        }
+        imageView.setColorFilter(getColorFiltter(eventOptionStyle));
+        imageView.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that its longest side stays near the
+     * longest side of the screen. A 4000 by 3000 image on a 1080 by 1920 screen is decoded at
+     * sample size 2, as 2000 by 1500. Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeStillBitmap(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        if (maxSide > 0) {
+            while (imageSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * Still image formats shown as a single picture. gif is not listed here because it is
+     * handled as a frame animation before this check is reached.
+     */
+    private static boolean isStillImageType(String type) {
+        String lower = type.toLowerCase(Locale.US);
+        return lower.contains("png")
+                || lower.contains("jpg")
+                || lower.contains("jpeg")
+                || lower.contains("webp")
+                || lower.contains("bmp");
+    }
+
     @Override
     public boolean isLoadFinish() {
         return load;
@@ -143,7 +221,15 @@
 
     @Override
     public boolean reload() {
-        // With no frame view there is nothing to retry, so the stored result is returned as it is.
+        // A still image is decoded again only while it has not loaded yet.
+        if (stillImageView != null) {
+            if (!load) {
+                load = loadStillImage(stillImageView);
+            }
+            return load;
+        }
+        // With neither a frame view nor a still image there is nothing to retry, so the stored
+        // result is returned as it is.
         if (frameView == null) {
             return load;
         }
@@ -154,7 +240,7 @@
     /**
      * time is in milliseconds and start_time in seconds. With start_time 2.5 and time 4000, the
      * seek is to 1500. A time before the start gives a negative offset, which is passed on
-     * unchanged.
+     * unchanged. A still image has no frames to seek, so it is left as it is.
      */
     public void setProgress(long time) {
         if (eventComponent == null) {
